Parsing a second response on the same GetCouplesCommand appends to couples, so a reloaded page shows every pair twice while pageCount and count describe only the latest response. If reading breaks off partway, couples can also hold hearts that the counters do not cover.

After a successful parse, couples, pageCount and count should all describe that response alone. A failed parse should leave the earlier values untouched. Each parse should put a fresh list in couples, and a list obtained earlier must not change. Pairing hearts with users should also stop rescanning all users for every heart. Order and null users stay as they are.

The three results of this command follow different rules today. parseResponse calls couples.add for each heart on a list that is created once with the instance, whereas pageCount and count are overwritten from the counter object. After one parse the three agree. After two parses on one instance they no longer do, and the comment on couples says as much: the entries double.

Take a response with two hearts and a counter whose count is 2. The first parse leaves two entries in couples and 2 in count. Parsing the same response again under the present lines leaves four entries in couples, while count is still 2. With the new lines the second parse builds its own list of two entries and assigns it, so couples has two entries and count is 2 after either call.

The order of work causes a second mismatch. The hearts go straight into the public list, and the counter is only read after that loop. If anything throws between the first couples.add and the last assignment, the instance is left with new hearts beside at least one old counter. I have not checked which of the JSON getters can throw, but the fix does not depend on that. Everything is read into locals first, and the three properties are assigned together at the end, where only plain assignments remain.

The smallest remedy would be to call couples.clear() at the top of parseResponse. I decide against it for two reasons. It would empty a list that a caller may already have taken from the command, for example to display it, and it would discard the previous page before the new one is known to be readable. Assigning a new ArrayList avoids both problems, and couples is already a var of that type, so its declaration stays as it is.

Replacing the list does have a visible consequence. Code that takes couples before parsing and reads that same reference afterwards will no longer see the hearts arrive in it. Code that assigns its own list to couples, in order to gather several pages there, will find that list replaced instead of extended. Callers that read couples after parsing get what they expect. Whether anything relies on the other two patterns still has to be checked. The comment on the property has to change in any case, because it documents the appending.

The pairing deserves attention in the same rewrite, since it sits in the loop that fills the list. Each heart runs firstOrNull over users twice, so with 20 users and 20 hearts there can be up to 800 id comparisons. The users array is only ever searched by id, so a map keyed by id is the natural structure. It is built once per response, and then each heart needs two map reads.

The map must give the same answers as the scan. firstOrNull returns the first user with a matching id, so if the users array repeats an id, the earlier entry has to win. A plain put would let the later one win, which is why I only store a user when its id is not in the map yet. An absent id gives null from the map, just as it does from firstOrNull. If users holds only id 5, a heart from 5 to 9 still becomes CoupleData with user 5, null and the time. The hearts are still visited by index, so their order does not change.

With the map in place, parseResponse splits naturally into two private functions, one that indexes the users and one that builds the pairs. Both take the items object and return their result without touching any property, which makes it easy to see that nothing is published early. The users are still read first, then the hearts, then the counter, so a response that is broken in several places still fails at the same one first. The header comment describes the old sequence and needs to follow. The remark that pageCount and count are 0 until a response is parsed remains true, so I keep it next to the assignments.

Tests should parse the same two-heart response twice on one instance and expect two entries, and should also check that a list taken after the first parse is unchanged by the second. Another case should use a repeated user id with different usernames and expect the first username in the pair. The heart from 5 to 9 should pin the null receiver. If some malformed body does make a getter throw, a further test should confirm that couples, pageCount and count all keep the values of the previous parse.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of heart pairs and rebuilds them as CoupleData linking sender and receiver
- * users. parseResponse first collects the users array, then resolves each heart's two ids against
- * it, and finally reads the paging counter into pageCount and count.
+ * users. parseResponse first indexes the users array by id, then resolves each heart's two ids
+ * against that index and reads the paging counter. Only then does it replace couples, pageCount
+ * and count, all together.
  */
 package ru.dalmenix.search2.commands
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Appended to on every parseResponse and never cleared, so parsing twice on one instance
-     * doubles the entries.
+     * The hearts of the response parsed last, in the order of its hearts array. Every successful
+     * parseResponse assigns a new list, so a list obtained earlier is not modified.
      */
     var couples: ArrayList<CoupleData> = ArrayList()
     var pageCount: Int = 0
@@ -45,14 +46,37 @@
         val body = response?.body
         val category = SafeJsonObject(body)
         val items = category.getJsonObject("items")
+        val parsedCouples = parseCouples(items, indexUsers(items))
+        val counter = category.getJsonObject("counter")
+        val parsedPageCount = counter.getInteger("page_count")
+        val parsedCount = counter.getInteger("count")
+
+        // Assigned only once the whole response is read, so a failure above keeps the old values.
+        // pageCount and count stay 0 until a response is parsed.
+        couples = parsedCouples
+        pageCount = parsedPageCount
+        count = parsedCount
+    }
+
+    private fun indexUsers(items: SafeJsonObject): Map<Long, CoupleUser> {
         val usersData = items.getJsonArray("users")
 
-        val users = ArrayList<CoupleUser>()
+        val usersById = HashMap<Long, CoupleUser>()
         for (i in 0 until usersData.length()) {
             val userData = usersData.getJsonObject(i)
-            users.add(CoupleUser(userData.getLong("id"), userData.getString("username"), Avatar(userData.getString("avatar_url")), Gender.fromId(userData.getInteger("sex"))))
+            val id = userData.getLong("id")
+            val user = CoupleUser(id, userData.getString("username"), Avatar(userData.getString("avatar_url")), Gender.fromId(userData.getInteger("sex")))
+            // The first entry wins if the users array repeats an id.
+            if (id !in usersById) {
+                usersById[id] = user
+            }
         }
 
+        return usersById
+    }
+
+    private fun parseCouples(items: SafeJsonObject, usersById: Map<Long, CoupleUser>): ArrayList<CoupleData> {
+        val parsedCouples = ArrayList<CoupleData>()
         val heartsData = items.getJsonArray("hearts")
 
         for (i in 0 until heartsData.length()) {
@@ -61,17 +85,14 @@
             val userId2 = heartData.getLong("to_id")
             val time = SafeJsonObjectExtended(heartData).dateTime("putdate")
 
-            // Linear lookup by id; an id missing from the users array yields null. Example: if
-            // users holds only id 5, a heart from 5 to 9 gives CoupleData(user 5, null, time).
-            val user1 = users.firstOrNull { it.id == userId1 }
-            val user2 = users.firstOrNull { it.id == userId2 }
+            // An id missing from the users array yields null. Example: if users holds only id 5,
+            // a heart from 5 to 9 gives CoupleData(user 5, null, time).
+            val user1 = usersById[userId1]
+            val user2 = usersById[userId2]
 
-            couples.add(CoupleData(user1, user2, time))
+            parsedCouples.add(CoupleData(user1, user2, time))
         }
 
-        // Read after the hearts loop; pageCount and count stay 0 until a response is parsed.
-        val counter = category.getJsonObject("counter")
-        pageCount = counter.getInteger("page_count")
-        count = counter.getInteger("count")
+        return parsedCouples
     }
 }
